Looking up a category by name in the current transaction and fetching all items of a type from the current transaction each carry their own copy of the same rules: which transaction types are searched, and how the saved items are collected. The copies can drift apart, and then the two lookups would disagree about the same transaction. State each rule once, and keep results and repository fetches as they are.

Both findCategoryByNameInCurrentTransaction and getItemsInCurrentTransactionByType open the same way. Each creates two raw lists, reads currentTransactionType, gives up unless the value is 2 or 4, and then has itemsModifiedInTxn fill the lists. Each goes on to use only the saved handles. The steps are the same, but the numbers 2 and 4 are written out in both methods, so a change to the searched types has to be made twice. If one copy were missed, a category lookup could come back empty in a transaction where the by-type fetch still finds items.

The obvious shortcut is to have the category lookup call getItemsInCurrentTransactionByType and filter what it returns. I decide against that because the two methods fetch differently. The category lookup calls fetchItem with IRepositoryItemService.COMPLETE for one handle at a time, and it can stop at the first match. The other passes every saved handle to PagedQueryUtil.fetchItemsBulk. Whether the bulk call keeps the same order and treats a missing item the same way still has to be checked, and a cleanup should not depend on it. What is really shared is the step before the fetch, so that is what I pull out.

I split that step into two private helpers instead of one. The methods answer an unsearched transaction differently: one returns null, the other an empty array so that callers can loop without a null check. A single helper returning an empty result for both "not searched" and "nothing saved" would blur those cases, and the by-type method would then either call the bulk fetch where it does not today or skip it where it does today. With isSearchedTransactionType holding the rule and getSavedItemHandles doing the collecting, each method keeps its own early return.

Take a transaction type of 3. Today both conditions hold, since 3 is neither 2 nor 4, so the category lookup returns null and the by-type method returns new IItem[0], and itemsModifiedInTxn is never called. With the helper, 3 == 2 || 3 == 4 is false, the negated check is true, and the same two values come back, again without that call. For type 4 with two saved categories, today's iterator walks the two handles in list order. The new loop walks a two-element array built by toArray, which keeps that order, so the same first match wins.

The category loop becomes an enhanced for over IItemHandle, which makes the cast and the Iterator import unnecessary, so the import goes too. The public signatures stay as they are, so callers need no change. A test should pin down that types 2 and 4 reach itemsModifiedInTxn in both methods, that any other type gives null from one and an empty array from the other with no such call, and that deleted handles are never fetched.

@@ -23,7 +23,6 @@
 import com.ibm.team.repository.service.ITransactionService;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class CategoryRestCommon extends TestArtifactRestCommon {
@@ -43,20 +42,11 @@
      * This utility helps cases where a category needs to be found from a current transaction.
      */
     public static ICategory findCategoryByNameInCurrentTransaction(IRepositoryItemService repositoryItemService, ITransactionService transactionService, IProjectAreaHandle projectArea, String itemType, UUID categoryType, String categoryName) throws TeamRepositoryException {
-        List savedItemHandles = new ArrayList();
-        List deletedItemHandles = new ArrayList();
-        // Only transaction types 2 and 4 are searched; any other type returns null without
-        // querying the service.
-        int currentTransactionType = transactionService.currentTransactionType();
-        if (currentTransactionType != 2 && 
-                currentTransactionType != 4 ) {
+        if (!isSearchedTransactionType(transactionService)) {
             return null;
         }
-        // Fills both lists, but only the saved handles are read below.
-        repositoryItemService.itemsModifiedInTxn(ICategory.ITEM_TYPE, savedItemHandles, deletedItemHandles);
         
-        for (Iterator iterator2 = savedItemHandles.iterator(); iterator2.hasNext();) {
-            IItemHandle savedItemHandle = (IItemHandle) iterator2.next();
+        for (IItemHandle savedItemHandle : getSavedItemHandles(repositoryItemService, ICategory.ITEM_TYPE)) {
             // Each saved handle is fetched completely, one repository call per handle.
             ICategory newCategory = (ICategory) repositoryItemService.fetchItem(savedItemHandle, IRepositoryItemService.COMPLETE);
             // All four checks must pass, and the first match in the service's list order wins. For
@@ -99,19 +89,30 @@
     }
     
     public static IItem[] getItemsInCurrentTransactionByType(IRepositoryItemService repositoryItemService, ITransactionService transactionService, IItemType itemType) throws TeamRepositoryException {
-        List savedItemHandles = new ArrayList();
-        List deletedItemHandles = new ArrayList();
-        int currentTransactionType = transactionService.currentTransactionType();
-        if (currentTransactionType != 2 && 
-                currentTransactionType != 4 ) {
+        if (!isSearchedTransactionType(transactionService)) {
             // Returns an empty array, not null, so callers can loop over the result without a null
             // check.
             return new IItem[0];
         }
-        repositoryItemService.itemsModifiedInTxn(itemType, savedItemHandles, deletedItemHandles);
         // The saved handles are fetched in one bulk call; deleted handles are not included.
-        IItem[] items = PagedQueryUtil.fetchItemsBulk((IItemHandle[]) savedItemHandles.toArray(new IItemHandle[savedItemHandles.size()]), repositoryItemService);
+        IItem[] items = PagedQueryUtil.fetchItemsBulk(getSavedItemHandles(repositoryItemService, itemType), repositoryItemService);
         return items;
     }
     
+    /**
+     * Only transaction types 2 and 4 are searched for modified items.
+     */
+    private static boolean isSearchedTransactionType(ITransactionService transactionService) throws TeamRepositoryException {
+        int currentTransactionType = transactionService.currentTransactionType();
+        return currentTransactionType == 2 || currentTransactionType == 4;
+    }
+    
+    private static IItemHandle[] getSavedItemHandles(IRepositoryItemService repositoryItemService, IItemType itemType) throws TeamRepositoryException {
+        List savedItemHandles = new ArrayList();
+        List deletedItemHandles = new ArrayList();
+        // Fills both lists, but only the saved handles are returned.
+        repositoryItemService.itemsModifiedInTxn(itemType, savedItemHandles, deletedItemHandles);
+        return (IItemHandle[]) savedItemHandles.toArray(new IItemHandle[savedItemHandles.size()]);
+    }
+    
 }
